A seek overlay added while a video is already playing or paused never learns the video's length, tail mark, or head and tail points. It also shows no cached amount until the next cache report, and a paused video gives it no position at all. The same happens if playback starts before any overlay has been added.

An overlay should show the same state as the others as soon as it joins, including in the middle of a user's drag. Whichever thread adds it, it should be filled in on the main thread. An overlay added before anything has been shown, or after a reset, should still receive nothing.

Every value an overlay shows reaches it through a loop over the overlays registered at that moment. updateProgress loops for the maximum and the position, onStarted for the maximum and the head and tail points, onCacheUpdate for the secondary progress, onProgressChanged for a dragged position, and onSkipChange for the head and tail points again. None of them keeps what it sent, and addOverlay only appends to the list. An overlay that arrives after one of those loops has run has missed it.

For some values that miss is permanent. The maximum is guarded by durationUpdated, which turns true when a positive duration is read, whether or not any overlay was there to receive it. After that, updateProgress skips the maximum on every later tick. The head and tail points are sent only on the first start after preparation or when the skip setting changes, so a late overlay may go through the whole video without them.

Take a 60000 ms video started at 12340 with one overlay present. That overlay receives setMaxProgress(60000, 57000) and setProgress(12340). Suppose the cache then reports 40, the video is paused, and a second overlay is added. Under the present lines the second overlay receives no call at all from addOverlay. If playback resumes it starts getting positions, but it still has no maximum to measure them against.

Starting with an empty list is just as bad. On the first start the duration is read inside the loop over overlays, so with no overlays that block does nothing and durationUpdated keeps whatever value it had. If an earlier video left it true, or updateProgress has just set it with nobody listening, an overlay added a moment later is never given a length.

One remedy would be to query the player inside addOverlay. That covers the duration and the position, but not the cache percentage, which arrives only as an argument to onCacheUpdate. It is also wrong during a drag: onProgressChanged pushes the controller's progress without reading the player, so a newcomer asking the player would probably show the old position while its neighbours follow the finger.

Another would be to clear durationUpdated in addOverlay and let the next tick send the maximum again. That helps only while ticks run, does nothing for a paused video, and leaves the head and tail points and the cached amount unsolved. It would also resend the maximum to overlays that already have it.

So I prefer to remember what was last shown and replay it to the newcomer. The rule is then simple: a late overlay gets what the others got, from whichever source it came. I keep a small private OverlaySnapshot with one flag per group of values, because the groups arrive independently and a group never sent must not be invented. In the paused example, the second overlay now receives setMaxProgress(60000, 57000), setProgress(12340) and setSecondaryProgress(40) during addOverlay, plus the head and tail points if those were shown.

To keep the memory and the overlays from drifting apart, the value is recorded in the same place it is sent. The maximum, the position and the head and tail points each have more than one sender today, so each gets a single private method that does both. This also removes the repeated choice between the video's header and tailer times and the -1, -1 pair. The first start now reads the duration once instead of once per overlay, and reads it even with an empty list. A zero duration there therefore sets durationUpdated to false, and a later tick asks again.

For the head and tail points I remember the video rather than two numbers. The points belong to the video, and one helper can then turn it into the overlay call both for the loop and for the replay. A newcomer reads them when it joins, so it sees the video's current marks. A null video is remembered too, since it has its own meaning and its own call with -1, -1; the separate flag distinguishes that from never having shown any.

Replay order matters a little. I send the maximum first, then the head and tail points, then the position and the cached amount, because a bar-like overlay probably limits its progress to the current maximum. The existing overlays keep their own order: on the first start each still receives the maximum before the head and tail points. A duration of 0 is still pushed as 0 with a tail mark of -3000, and a newcomer is given the same pair until a real length is read.

The reset in innerRelease needs care. It sends zeros to the overlays and then calls onCacheUpdate(null, 0), which now records a 0 as well. The snapshot therefore has to be cleared after that call, not before it, or an overlay added between videos would receive a stray setSecondaryProgress(0). Once cleared, an overlay added after completion or stopping receives nothing, as it does now. Clearing also lets go of the remembered video.

release is a different matter: it empties the list but does not end playback. I leave the snapshot alone there, because overlays registered afterwards for the same running video need it. What does change is the meaning of its comment, since running ticks now also keep the remembered values fresh with no overlays present.

Threads are the remaining risk. Today addOverlay only touches a list, so calling it from a worker thread is harmless; calling overlay methods straight from there could touch views off the main thread. I therefore replay directly when the caller is on the main looper and otherwise send a message through progressHandler, which is already bound to that looper. The replay checks that the overlay is still registered, so a release in between wins, and a reset in between simply removes the waiting message along with everything else queued on the handler. I assume the player callbacks arrive on the main thread, as onStarted already updates overlays directly, but that still has to be checked.

Tests should use a recording overlay and a fake player. They should pin down the paused case above with its exact values, a start with an empty list followed by addOverlay, a join during a drag that gets the dragged position, and a join after onCompleted that gets no calls. One more should add from a worker thread and confirm that the calls land on the main looper, and another should release before that message runs and expect silence. The first overlay's call sequence on a first start is worth fixing as well, since it must not change.

@@ -4,7 +4,8 @@
  * at the next whole second. Pausing or a user seek stops the ticks; completion, stopping or an
  * error on the current video also reset the overlays and drop the player. The first start after
  * onPrepared also sets each overlay's maximum, tail mark and head and tail points. Overlays are
- * added by addOverlay and removed only by release.
+ * added by addOverlay and removed only by release. The values last pushed are remembered until the
+ * next reset, so an overlay added in the middle of a video is brought level with the others.
  */
 package com.velreren.video.player.lib2.app;
 
@@ -32,6 +33,10 @@
     private static final String TAG = "Player/Lib/App/ProgressUpdater";
     private static final int MSG_UPDATE_PROGRESS = 1;
     /**
+     * Brings the overlay in msg.obj up to date; sent when addOverlay is called off the main thread.
+     */
+    private static final int MSG_SYNC_OVERLAY = 2;
+    /**
      * Offset for the overlays' tail mark, which is the duration minus this; 60000 ms gives 57000.
      */
     private static final int TAIL_THRESHOLD_MILLIS = 3000;
@@ -62,6 +67,11 @@
      * Player last seen in onStarted; cleared by innerRelease.
      */
     private IHybridPlayer player;
+    /**
+     * What the overlays currently show; replayed to overlays added later and cleared by
+     * innerRelease.
+     */
+    private final OverlaySnapshot snapshot = new OverlaySnapshot();
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -72,6 +82,9 @@
             }
 
             switch (msg.what) {
+            case MSG_SYNC_OVERLAY:
+                syncOverlay((ISeekOverlay) msg.obj);
+                break;
             case MSG_UPDATE_PROGRESS:
                 if (keepProgressUpdating && !seeking) {
                     int curPos = updateProgress();
@@ -95,6 +108,28 @@
             LogUtils.d(TAG, "addOverlay(" + overlay + ")");
         }
         overlays.add(overlay);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncOverlay(overlay);
+        } else {
+            // The snapshot and the overlays' views belong to the main thread.
+            progressHandler.obtainMessage(MSG_SYNC_OVERLAY, overlay).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives a newly added overlay everything the other overlays already show. Does nothing when
+     * nothing has been shown since the last reset. Must run on the main thread.
+     */
+    private void syncOverlay(ISeekOverlay overlay) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "syncOverlay(" + overlay + ")");
+        }
+
+        // release may have dropped the overlay while the message was waiting.
+        if (overlays.contains(overlay)) {
+            snapshot.applyTo(overlay);
+        }
     }
 
     /**
@@ -138,24 +173,61 @@
         if (player != null && player.getVideo() != null) {
             if (keepProgressUpdating) {
                 if (!durationUpdated) {
-                    int total = player.getDuration();
-                    for (ISeekOverlay overlay : overlays) {
-                        // The second argument is the tail mark, TAIL_THRESHOLD_MILLIS before the
-                        // end; a duration of 0 gives -3000.
-                        overlay.setMaxProgress(total, total - TAIL_THRESHOLD_MILLIS);
-                    }
-                    // Only a positive duration counts, so an unknown length is retried on the next
-                    // tick.
-                    durationUpdated = total > 0;
+                    pushMaxProgress(player.getDuration());
                 }
 
                 curPos = player.getCurrentPosition();
-                for (ISeekOverlay overlay : overlays) {
-                    overlay.setProgress(curPos);
-                }
+                pushProgress(curPos);
             }
         }
         return curPos;
+    }
+
+    /**
+     * Remembers the duration and sends it to every overlay together with its tail mark.
+     */
+    private void pushMaxProgress(int total) {
+        // The tail mark lies TAIL_THRESHOLD_MILLIS before the end; a duration of 0 gives -3000.
+        int tailMark = total - TAIL_THRESHOLD_MILLIS;
+        snapshot.rememberMaxProgress(total, tailMark);
+        for (ISeekOverlay overlay : overlays) {
+            overlay.setMaxProgress(total, tailMark);
+        }
+        // Only a positive duration counts, so an unknown length is retried on the next tick.
+        durationUpdated = total > 0;
+    }
+
+    /**
+     * Remembers the position and sends it to every overlay.
+     */
+    private void pushProgress(int progress) {
+        snapshot.rememberProgress(progress);
+        for (ISeekOverlay overlay : overlays) {
+            overlay.setProgress(progress);
+        }
+    }
+
+    /**
+     * Remembers the video and sends its head and tail points to every overlay.
+     *
+     * @param video the current video, or null when there is none
+     */
+    private void pushHeadAndTail(IBasicVideo video) {
+        snapshot.rememberHeadAndTail(video);
+        for (ISeekOverlay overlay : overlays) {
+            applyHeadAndTail(overlay, video);
+        }
+    }
+
+    /**
+     * Sets one overlay's head and tail points from the video, or -1 for both without a video.
+     */
+    private static void applyHeadAndTail(ISeekOverlay overlay, IBasicVideo video) {
+        if (video != null) {
+            overlay.setHeadAndTailProgress(video.getHeaderTime(), video.getTailerTime());
+        } else {
+            overlay.setHeadAndTailProgress(-1, -1);
+        }
     }
 
     @Override
@@ -193,20 +265,10 @@
         if (firstStart) {
             firstStart = false;
 
-            for (ISeekOverlay overlay : overlays) {
-                // The duration is read once per overlay; with no overlays durationUpdated keeps
-                // its old value.
-                int total = this.player.getDuration();
-                overlay.setMaxProgress(total, total - TAIL_THRESHOLD_MILLIS);
-                durationUpdated = total > 0;
-
-                IBasicVideo video = player.getVideo();
-                if (video != null) {
-                    overlay.setHeadAndTailProgress(video.getHeaderTime(), video.getTailerTime());
-                } else {
-                    overlay.setHeadAndTailProgress(-1, -1);
-                }
-            }
+            // Both are read and remembered even with no overlays, so that one added later in this
+            // video still gets them.
+            pushMaxProgress(player.getDuration());
+            pushHeadAndTail(player.getVideo());
         }
         
     }
@@ -247,7 +309,9 @@
             LogUtils.d(TAG, "onCacheUpdate(" + player + ", " + percentage + ")" + dumpState());
         }
 
-        // The cache percentage goes unchanged into each overlay's secondary progress.
+        // The cache percentage goes unchanged into each overlay's secondary progress. It arrives
+        // only as this argument, so it has to be remembered for overlays added later.
+        snapshot.rememberSecondaryProgress(percentage);
         for (ISeekOverlay overlay : overlays) {
             overlay.setSecondaryProgress(percentage);
         }
@@ -270,6 +334,9 @@
         // A null player with 0 clears every overlay's secondary progress through the same path as
         // a real cache update.
         onCacheUpdate(null, 0);
+        // Must follow the call above, which remembers its 0; an overlay added after a reset gets
+        // no values at all.
+        snapshot.clear();
         stopProgressUpdating();
 
         player = null;
@@ -285,8 +352,8 @@
             LogUtils.d(TAG, "release()");
         }
 
-        // Only the overlay list is emptied; ticks still running keep reading the player but have
-        // no overlays to update.
+        // Only the overlay list is emptied; ticks still running keep reading the player and keep
+        // the snapshot fresh, so an overlay added afterwards still joins with current values.
         this.overlays.clear();
     }
 
@@ -317,9 +384,8 @@
         }
 
         // Pushes the controller's progress to every overlay directly, without reading the player.
-        for (ISeekOverlay overlay : overlays) {
-            overlay.setProgress(progress);
-        }
+        // An overlay added during the drag therefore joins at the dragged position.
+        pushProgress(progress);
     }
 
     @Override
@@ -334,14 +400,7 @@
             return;
         }
 
-        IBasicVideo video = player.getVideo();
-        for (ISeekOverlay overlay : overlays) {
-            if (video != null) {
-                overlay.setHeadAndTailProgress(video.getHeaderTime(), video.getTailerTime());
-            } else {
-                overlay.setHeadAndTailProgress(-1, -1);
-            }
-        }
+        pushHeadAndTail(player.getVideo());
     }
 
     private String dumpState() {
@@ -362,4 +421,78 @@
     @Override
     public void onMiddleAdEnd(IHybridPlayer arg0) {
     }
+
+    /**
+     * The values last pushed to the overlays. Each group has its own flag because the groups
+     * arrive separately, and one that was never pushed must not be replayed. Used on the main
+     * thread only.
+     */
+    private static final class OverlaySnapshot {
+        private boolean hasMaxProgress;
+        private int maxProgress;
+        private int tailMark;
+
+        private boolean hasHeadAndTail;
+        /**
+         * Source of the head and tail points; null is a valid value and means no video.
+         */
+        private IBasicVideo headAndTailVideo;
+
+        private boolean hasProgress;
+        private int progress;
+
+        private boolean hasSecondaryProgress;
+        private int secondaryProgress;
+
+        void rememberMaxProgress(int maxProgress, int tailMark) {
+            this.hasMaxProgress = true;
+            this.maxProgress = maxProgress;
+            this.tailMark = tailMark;
+        }
+
+        void rememberHeadAndTail(IBasicVideo video) {
+            this.hasHeadAndTail = true;
+            this.headAndTailVideo = video;
+        }
+
+        void rememberProgress(int progress) {
+            this.hasProgress = true;
+            this.progress = progress;
+        }
+
+        void rememberSecondaryProgress(int secondaryProgress) {
+            this.hasSecondaryProgress = true;
+            this.secondaryProgress = secondaryProgress;
+        }
+
+        /**
+         * Replays the remembered values to one overlay. The maximum goes first, so that the
+         * overlay has its range before it gets a position inside it.
+         */
+        void applyTo(ISeekOverlay overlay) {
+            if (hasMaxProgress) {
+                overlay.setMaxProgress(maxProgress, tailMark);
+            }
+            if (hasHeadAndTail) {
+                applyHeadAndTail(overlay, headAndTailVideo);
+            }
+            if (hasProgress) {
+                overlay.setProgress(progress);
+            }
+            if (hasSecondaryProgress) {
+                overlay.setSecondaryProgress(secondaryProgress);
+            }
+        }
+
+        /**
+         * Forgets everything, including the reference to the video.
+         */
+        void clear() {
+            hasMaxProgress = false;
+            hasHeadAndTail = false;
+            headAndTailVideo = null;
+            hasProgress = false;
+            hasSecondaryProgress = false;
+        }
+    }
 }
